The like entry's label ("赞" or "取消") is fixed when the menu is built, so a menu that is kept and reused shows a stale label after the user likes or unlikes. Callers should be able to update the like state on an existing menu, with placement staying correct.

The constructor turns its Boolean isLike into the like label once, through a local TextView. Nothing holds on to that view afterwards, so a caller who keeps a MorePopupWindow around has no way to flip the label. The only way out today is to build a new popup with its listener every time the like state changes. The like entry is the only stateful part of this menu, so updating it in place is the natural gap to fill.

I plan to keep the like TextView in a field and add a public setLike(boolean) that sets the label with the same rule as the constructor: true gives "取消", false gives "赞". The constructor then calls setLike(isLike != null && isLike) instead of setting the text itself, so both paths share one rule. The Boolean handling stays in the constructor, which keeps null meaning "not liked" exactly as its javadoc says.

The catch is placement. showMenu offsets the popup by -width horizontally and uses height for vertical centring, and both come from a measurement taken at construction, before the label is set. "取消" and "赞" differ in length, so after a change the stored width would probably be wrong and the popup would overlap or drift from its anchor. So setLike measures the content view again with measure(0, 0) and stores the new width and height. During construction getContentView() still returns null, because setContentView runs last. setLike therefore skips the measurement there, and the constructor stores its own earlier measurement instead. If the popup is already showing, the label changes in place, and the new offsets take effect on the next showMenu.

For example, a menu built with isLike null shows "赞". Today it keeps showing "赞" after the user likes. After the change, setLike(true) turns it into "取消", and width takes the wider measured value, so the next showMenu still puts the popup's right edge at the anchor's left edge. Existing callers that use the two-argument constructor see no difference. A test should check both labels and that width changes when the label changes.

@@ -20,6 +20,7 @@
 public class MorePopupWindow extends PopupWindow {
     private int width;
     private int height;
+    private TextView tvLike;
 
     public MorePopupWindow(Context context, MoreActionListener listener) {
         this(context, null, listener);
@@ -41,8 +42,8 @@
         // width and height below for showMenu's offsets.
         view.measure(0, 0);
 
-        TextView tvLike = (TextView) view.findViewById(R.id.tv_like);
-        tvLike.setText(isLike != null && isLike ? "取消" : "赞");
+        tvLike = (TextView) view.findViewById(R.id.tv_like);
+        setLike(isLike != null && isLike);
         tvLike.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -77,6 +78,20 @@
         setContentView(view);
     }
 
+    /**
+     * Updates the like entry's label on an existing menu: true shows "取消", false shows "赞".
+     * The natural size is measured again so that showMenu keeps the popup beside its anchor.
+     */
+    public void setLike(boolean isLike) {
+        tvLike.setText(isLike ? "取消" : "赞");
+        View content = getContentView();
+        if (content != null) {
+            content.measure(0, 0);
+            width = content.getMeasuredWidth();
+            height = content.getMeasuredHeight();
+        }
+    }
+
     public void showMenu(View parent) {
         if (!isShowing()) {
             int y = parent.getHeight(); //对话框显示前,必须获取布局的高和宽 根据讲对话框显示在内容部件的中间
